The arrival and construction photo grids show pictures only in the order they were picked, and that is the order handed back on save. To put a photo in front of another, the user has to delete and pick again. Let the user long-press a photo and drag it to another place within its own grid. Server photos must still come before local ones, and the add entry must stay last. After a drag, deleting must still hit the right photo, and saving must hand back the photos in the order shown.

The screen keeps two photo grids, and each one is a flat list: server photos first, then local photos, then one entry of type 1 that opens the picker. Today a grid reacts to a tap on an entry and to a tap on the delete icon. Nothing lets the user change the order of what is already there, although save hands the bean the grid lists in exactly that order, with only the type 1 entries filtered out.

So the order matters to whoever receives the bean, and the only control over it is the order of picking. If the fifth photo should be the first, the user has to delete photos and pick them again. That is tedious for local photos. For a server photo it is probably worse, because once it is deleted here the picker has no obvious way to bring it back as a server photo.

The natural gesture in a grid of thumbnails is a long press followed by a drag. RecyclerView ships ItemTouchHelper for this purpose, and the file already depends on that library, so one import is enough. ItemTouchHelper starts a drag on long press by default. The tap on a photo and the tap on the delete icon therefore keep their meaning, and no extra handle or button is needed in the layout.

The hard part is not the gesture but the second list behind each grid. A local photo also has an entry in arriveMediaList or constructionMediaList, and the delete handler finds it by taking the url count off the grid position. If a drag reordered only the grid, that rule would break without any visible sign: the delete icon would remove one photo from the grid and a different one from the media list. A move therefore has to carry both entries.

Take a group with two server photos S0 and S1, three local photos L0, L1 and L2, and the add entry at position 5. The media list is M0, M1, M2. Under the present lines the order is fixed, and deleting position 4 computes 4 - 2 = 2 and removes M2, which is right. With dragging, moving L2 from position 4 to position 2 turns the grid into S0, S1, L2, L0, L1. The media indices are 2 and 0, so the media list becomes M2, M0, M1. Deleting position 2 then gives index 0 and removes M2, which belongs to the photo that was tapped.

If the media list stayed at M0, M1, M2 after that same drag, deleting position 2 would remove M0 while L2 vanished from the grid. The bean would then describe one set of photos in its image list and another in its media list. This is the case I care about most, and it is the reason movePhoto handles both lists in one function instead of leaving the media to be rebuilt at save time.

Because deleting and moving now need the same subtraction, I put it in mediaIndexOf and let both use it. Deleting gives the same result as before: for a local photo the index is still the position minus the group's url count, and an index outside the media list is still skipped. The move applies the same tolerance to both of its indices, so a media list that is shorter than expected does not crash a drag.

The next question is where a photo may be dropped. The url count only makes sense while the server photos form the front of the list. If S1 could land at position 3 in the example, position 1 would hold a local photo and its media index would be 1 - 2 = -1. I considered allowing free mixing and finding media some other way, but that would change what the bean's counts mean for its receiver. So canDropOver accepts a target only when both photos agree on isServicePath. Server photos can be reordered among themselves, and so can local ones.

With that restriction a move never changes the url count, and for a server photo the grid list is the only thing to update. A drag may jump over several positions at once, for instance from one row to the row below in a four-column grid. That is why movePhoto takes the photo out and inserts it at the target position instead of swapping two entries. Everything between two positions in the same part belongs to that part too, so the shifted photos also keep the right media index.

The add entry needs protection on both sides. It must not be picked up, so getMovementFlags returns no directions for it, and it must not be displaced, so canDropOver refuses it as a target. Both checks look at type 1, which is the same test save uses. An adapter position can also be invalid for a moment while the grid is updating, so I read the entries with getOrNull. An unknown entry then cannot be dragged or dropped on.

Each grid gets its own ItemTouchHelper with its own list and isArrive flag, so a photo cannot leave its group. Moving a photo from arrival to construction would be a different feature with its own questions, such as what happens when the other group already holds 10 photos. Swiping stays disabled because the swipe directions are always 0, which leaves onSwiped empty.

The user also needs to see which photo is held. I enlarge the view slightly while the drag lasts and set the scale back to 1 in clearView, which ItemTouchHelper calls when the interaction with that view is over. After each step the adapter gets notifyItemMoved with the two positions, so the neighbours slide aside and the whole grid is not redrawn under the user's finger.

Some comments have to follow. The file header names picking and deleting as the users of the index rule, and moving now joins them. The comment in the delete handler says that removing a server photo moves every later local photo's media index down by one, which is not so: the position and the url count both drop by one, so the index stays. In the example, deleting S0 moves L0 from position 2 to 1 and the count from 2 to 1, and the index is 0 both times. Since the move relies on that rule, I word the comment correctly.

A test should pin down the pairing of the two lists. With two server and three local photos, it should move position 4 to 2, delete position 2 and expect the media list M0, M1. It should also check that a server photo cannot be dropped on a local one, that nothing can be dropped on the add entry, and that save returns the photos in the dragged order without that entry. AddWorkOrderActivity opens this screen with startActivity(this, constructDoc), and that call stays valid. Whether the code that receives the bean keeps the list order when it shows or uploads the photos still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps two photo grids, arrival and construction, each backed by a LocalImageBean list that ends
  * with an add entry of type 1. initViews reads the bean from the intent, fills both lists and
  * builds one four-column adapter per grid. Tapping a photo previews it, tapping the add entry
- * opens the picker, and the delete icon removes one photo. Both picking and deleting treat a local
- * photo's index as its grid position minus the group's url count, so the bean's url counts and
- * media lists are updated in step with the grids. Saving strips the add entries and posts the
+ * opens the picker, and the delete icon removes one photo. A long press drags a photo to another
+ * place among the server or the local photos of its grid. Picking, deleting and dragging all treat
+ * a local photo's index as its grid position minus the group's url count, so the bean's url counts
+ * and media lists are updated in step with the grids. Saving strips the add entries and posts the
  * bean.
  */
 package com.quaneria.model_workorder.activity
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
@@ -35,7 +37,8 @@
  * 施工清单: the arrival and construction photos of an order being created. It edits a copy of the
  * caller's ConstructionDocumentsBean and posts it back on EventBus when saved; leaving without
  * saving asks first (BackClickConfirmListener / BackClickCancelListener). Photos are picked the
- * way the order details pick them: at most 10 per group, server photos first.
+ * way the order details pick them: at most 10 per group, server photos first. Within a group the
+ * user can drag the photos into another order, which is the order handed back.
  */
 class OrderConstructionDocumentsActivity : BaseActivity(), View.OnClickListener {
     companion object {
@@ -44,6 +47,11 @@
          * getParcelableExtra.
          */
         private const val CONSTRUCT_DOC = "CONSTRUCT_DOC"
+
+        /**
+         * How much a photo is enlarged while it is being dragged.
+         */
+        private const val DRAG_SCALE = 1.1f
 
         /**
          * Returns null, and starts nothing, when context is null.
@@ -94,8 +102,11 @@
 
     private fun initAdapter(rvId: Int, images: MutableList<LocalImageBean>, isArrive: Boolean): OrderEditImageAdapter {
         val adapter = OrderEditImageAdapter(images)
-        findViewById<RecyclerView>(rvId).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(rvId).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(rvId)
+        recyclerView.layoutManager = GridLayoutManager(this, 4)
+        recyclerView.adapter = adapter
+        // One helper per grid, so a photo can't be dragged into the other group.
+        ItemTouchHelper(PhotoDragCallback(images, isArrive)).attachToRecyclerView(recyclerView)
         adapter.setOnItemClickListener { a, _, position ->
             /*0 为图片，其余为添加按钮*/
             if (a.getItemViewType(position) == 0) {
@@ -110,16 +121,15 @@
         }
         adapter.addChildClickViewIds(R.id.iv_delete_image)
         adapter.setOnItemChildClickListener { a, _, position ->
-            val urlNum = if (isArrive) constructDoc.arriveUrlNum else constructDoc.constructionUrlNum
-            // A server photo only lowers the url count, which moves every later local photo's
-            // media index down by one.
+            // A server photo takes one off the url count as well as off every later position, so
+            // the local photos keep their media index.
             if (images[position].isServicePath) {
                 if (isArrive) constructDoc.arriveUrlNum-- else constructDoc.constructionUrlNum--
             } else {
                 val media = if (isArrive) constructDoc.arriveMediaList else constructDoc.constructionMediaList
-                // Local photos follow the server ones, so with 2 server photos the tapped position
-                // 3 maps to media index 1; an index outside the media list skips that removal.
-                if (position - urlNum in media.indices) media.removeAt(position - urlNum)
+                // An index outside the media list skips that removal.
+                val mediaIndex = mediaIndexOf(position, isArrive)
+                if (mediaIndex in media.indices) media.removeAt(mediaIndex)
             }
             // The grid entry is removed in both branches, keeping positions in line with the
             // bean's counts.
@@ -127,6 +137,92 @@
             a.notifyItemRemoved(position)
         }
         return adapter
+    }
+
+    /**
+     * Index in the group's media list of the local photo at a grid position. Local photos follow
+     * the server ones, so with 2 server photos position 3 maps to media index 1.
+     */
+    private fun mediaIndexOf(position: Int, isArrive: Boolean): Int {
+        val urlNum = if (isArrive) constructDoc.arriveUrlNum else constructDoc.constructionUrlNum
+        return position - urlNum
+    }
+
+    /**
+     * Moves one photo to another grid position, and a local photo's media along with it. Both
+     * positions have to be server photos or both local ones, so the url count stays as it is.
+     */
+    private fun movePhoto(images: MutableList<LocalImageBean>, isArrive: Boolean, from: Int, to: Int) {
+        val photo = images.removeAt(from)
+        images.add(to, photo)
+        // Server photos have no entry in the media list.
+        if (photo.isServicePath) return
+        val media = if (isArrive) constructDoc.arriveMediaList else constructDoc.constructionMediaList
+        val mediaFrom = mediaIndexOf(from, isArrive)
+        val mediaTo = mediaIndexOf(to, isArrive)
+        if (mediaFrom in media.indices && mediaTo in media.indices) {
+            media.add(mediaTo, media.removeAt(mediaFrom))
+        }
+    }
+
+    /**
+     * Lets a long press drag the photos of one grid into another order. The server photos stay in
+     * front of the local ones, and the "add photo" entry stays last.
+     */
+    private inner class PhotoDragCallback(
+        private val images: MutableList<LocalImageBean>,
+        private val isArrive: Boolean
+    ) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val photo = images.getOrNull(viewHolder.adapterPosition)
+            // The "add photo" entry can't be picked up.
+            if (photo == null || photo.type == 1) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val dragged = images.getOrNull(current.adapterPosition) ?: return false
+            val other = images.getOrNull(target.adapterPosition) ?: return false
+            // Mixing server and local photos would break the mapping from position to media index.
+            return other.type != 1 && dragged.isServicePath == other.isServicePath
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            movePhoto(images, isArrive, from, to)
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, as no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = DRAG_SCALE
+                viewHolder?.itemView?.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
     }
 
     private fun selectPhoto(isArrive: Boolean) {
@@ -176,7 +272,8 @@
     }
 
     /**
-     * The lists handed back hold the photos only, without the "add photo" entries.
+     * The lists handed back hold the photos only, without the "add photo" entries, in the order
+     * the grids show them.
      */
     private fun save() {
         constructDoc.arriveImageList = ArrayList(arriveImageList.filter { it.type != 1 })
